The notch inset comes out empty whenever the screen is upside down. At ROTATION_180 the cutout sits on the bottom edge, but the helper returns all zeros, so content can slide under the notch in that orientation. This affects every notch source, since they all go through the same placement step.

The inset should land on the bottom edge at 180 degrees. It should also be possible to work out the inset for a given rotation without a Context or a live display, so layouts for another orientation can be planned ahead and the mapping can be tested directly.

Today computeRect(Context, int) does two jobs in one body. It fetches the WindowManager through getSystemService, asks the default display for its rotation, and then switches on that value to build a Rect. The switch puts the inset on the top edge at ROTATION_0, the left edge at ROTATION_90 and the right edge at ROTATION_270. ROTATION_180 falls into the same all-zero Rect as the default branch. The cutout is at the top of the natural orientation, so turning the screen half a turn puts it at the bottom. Answering zeros there tells callers there is nothing to avoid when there plainly is.

This is not one source's problem. The subclasses that read an offset or a dimension some other way still end in computeRect(context, offset) or computeRect(context, dimensionPixelSize). The helper that picks an implementation returns impl.getRect(activity) whenever impl.checkEnabled(activity) is true. So the missing bottom edge shows up for every notch source, and fixing it once in the shared placement logic fixes it for all of them.

The second weakness comes from how the code is built. The rotation-to-edge mapping can only be reached through a Context whose system service returns a WindowManager. Nobody can ask what the inset would be in landscape while the screen is still in portrait. The mapping also cannot be checked without faking a display. I want to split the method in two. The existing computeRect(Context, int) keeps its signature and its final modifier. It still reads the rotation the same way, but it hands that rotation to a new final overload computeRect(int rotation, int inset) that holds the switch. The overloads cannot clash for existing callers, because a Context argument is never an int. The getSystemService line, including its lookup argument, stays exactly as it is.

I considered adding a second getRect that takes a rotation. Some subclasses override getRect with their own offset sources, so a rotation-taking getRect in the base class would quietly skip those sources unless every such subclass overrode it too. Exposing the placement step instead keeps each source in charge of the size and keeps the base class in charge of the edge. A caller that already has a size from getRect can still pick any rotation. I also thought about mapping ROTATION_180 to the top edge, in case some devices report the cutout relative to the current orientation. The existing 90 and 270 branches already treat the cutout as fixed to the natural top, though, so the bottom edge is the only reading that agrees with them.

Take an inset of 80 as an example. At ROTATION_180 the current lines give Rect(0, 0, 0, 0), and the new lines give Rect(0, 0, 0, 80), with the inset in the bottom slot of left, top, right, bottom. At ROTATION_90 both versions give Rect(80, 0, 0, 0), and ROTATION_0 and ROTATION_270 are also unchanged. A value outside the four constants still lands in the default branch and gives all zeros. When getRect finds no resource it passes 0, and every rotation still yields an empty Rect, so that path looks the same as before.

The inline comment that lists example rectangles says ROTATION_180 gives zeros, and the header comment only describes the Context path. Both have to be corrected so they match the new mapping and the new overload. The local navbarRect and the switch-with-break style stay as they are; only the switched value changes from rot to the parameter.

A test should call computeRect(int, int) directly with each of the four Surface constants and one out-of-range value such as 4. It should check that 180 puts the inset in the bottom field and that the other edges match today's results. A second case should check that computeRect(Context, int) gives the same Rect as the overload for whatever rotation the display reports. Rect is a framework class, so this probably needs a framework-backed test runner rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Works out a screen inset rectangle from the display rotation. getRect finds a dimension resource
  * by name and reads its size in pixels, or uses 0 when the resource is missing. It then passes
- * that size to computeRect, which places it on one edge. checkEnabled answers false here, and a
- * subclass can override both methods with other sources.
+ * that size to computeRect, which places it on one edge. computeRect reads the current rotation
+ * from the default display; a second form takes the rotation directly, so the inset for an
+ * orientation the screen is not in yet can be worked out without a display. checkEnabled answers
+ * false here, and a subclass can override both methods with other sources.
  */
 package app.ui.display.insets.impl;
 
@@ -21,12 +23,21 @@
         // current rotation.
         WindowManager windowManager = (WindowManager) context.getSystemService(u6b1au8975u6b1au8070u7e92u8975u8070u8070u77d8u6b1a.u6b1au8975u6b1au77d8u6b1au8070u6b1au7e92.u6b1au8975u6b1au8070u7e92u8975u8070u8070u77d8u6b1a.u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.欚襵襵矘襵纒襵矘矘襵(new byte[]{}, 200));
         Display display = windowManager.getDefaultDisplay();
-        int rot = display.getRotation();
+        return computeRect(display.getRotation(), inset);
+    }
+
+    /**
+     * Places the inset on the screen edge that the cutout faces at the given rotation, one of the
+     * Surface.ROTATION_* values. The cutout sits at the top of the natural orientation, so it
+     * faces the left edge at ROTATION_90, the bottom edge at ROTATION_180 and the right edge at
+     * ROTATION_270.
+     */
+    public final Rect computeRect(int rotation, int inset) {
         Rect navbarRect;
         // Rect takes left, top, right, bottom. For example, an inset of 80 gives Rect(0, 80, 0, 0)
-        // at ROTATION_0, Rect(80, 0, 0, 0) at ROTATION_90 and Rect(0, 0, 80, 0) at ROTATION_270.
-        // ROTATION_180 and any other value give all zeros.
-        switch (rot) {
+        // at ROTATION_0, Rect(80, 0, 0, 0) at ROTATION_90, Rect(0, 0, 0, 80) at ROTATION_180 and
+        // Rect(0, 0, 80, 0) at ROTATION_270. Any other value gives all zeros.
+        switch (rotation) {
             case Surface.ROTATION_0:
                 navbarRect = new Rect(0, inset, 0, 0);
                 break;
@@ -34,7 +45,7 @@
                 navbarRect = new Rect(inset, 0, 0, 0);
                 break;
             case Surface.ROTATION_180:
-                navbarRect = new Rect(0, 0, 0, 0);
+                navbarRect = new Rect(0, 0, 0, inset);
                 break;
             case Surface.ROTATION_270:
                 navbarRect = new Rect(0, 0, inset, 0);
